The office-hours, morning-booking and same-day checks work in whatever time zone the phone is set to, while the dates and times we format for display are always in Indian time. On a phone set to another zone the two disagree: a trip shown as 08:00 AM may not count as a morning booking, and two times on one Indian date can count as different days. These checks should give the same answer for the same moment on every device, in Indian time. Hour ranges, displayed dates and results on phones already set to Indian time must stay the same.

The file holds two ideas of what time it is. `formatDate` pins its formatter to Asia/Calcutta, so a displayed time does not depend on the phone. `checkOfficeHours` and `checkMorningHours` take a plain `Calendar.getInstance()`, and the two same-day methods build a `SimpleDateFormat("yyyyMMdd")` with no zone set. All four therefore fall back to the device default. On a phone set to Indian time this is harmless, which is probably why it is easy to miss, but for a traveller or a wrongly configured phone the checks contradict the time on the screen.

The morning check shows it clearly. Take a trip at 08:00 Indian time on 15 January 2024, which is 02:30 UTC, on a phone set to UTC. `checkMorningHours` reads hour 2, the condition `hour >= 5 && hour <= 12` fails, and the answer is false, although `formatDate` with "hh:mm a" renders the same instant as 08:00 in the morning. With the calendar fixed to the Indian zone the hour is 8 and the answer is true. The office check goes wrong in the same way: 15:00 in India is 09:30 UTC, so the phone sees hour 9, just short of the lower bound of 10, and reports that the office is closed.

The same-day comparison fails in both directions. On that UTC phone, 23:30 Indian time on 15 January and 00:30 on 16 January are 18:00 and 19:00 UTC on the 15th, so both format as 20240115 and count as one day. In Indian time they give 20240115 and 20240116, and the result becomes false. Conversely, 05:00 and 06:00 on 15 January in India are 23:30 UTC on the 14th and 00:30 UTC on the 15th, so the present code splits a single Indian date into two and answers false where true is right.

The zone is already settled by `formatDate`, so I follow it instead of inventing a setting. I give the identifier one private constant and make `formatDate` read it too, because a second copy of the string would let display and checks drift apart again. The spelling stays Asia/Calcutta: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so I see no gain in swapping an identifier the code already depends on. Calling `TimeZone.setDefault` would be shorter, but it would alter every other date in the process, which is far more than this problem needs.

The two hour checks need the same step, turning an instant into an hour in the service zone, so I put that in one small private helper. The bounds stay in the public methods, where 10 to 18 and 5 to 12 remain inclusive. For the same-day pair, `checkIfSameDayBooking` is the timestamp comparison with the current clock as its second argument, so I let it delegate. Only one formatter then needs a zone, and the two methods cannot disagree about what a day is.

Signatures and return types do not move, so callers need no changes. The booking payment screen puts the same-day and morning answers into its analytics properties, the login helper does so with the office-hours answer, and the trip model relies on the timestamp comparison. On phones outside Indian time those values will change, and that is the intended correction. On phones already set to Indian time the zone is the one they use today, so the answers are identical. Two comments speak of the device's default zone and would become false, so I reword them along with the code.

Daylight saving adds no complication on the Indian side, since the zone currently keeps a fixed offset of five and a half hours. A phone in a zone that does shift its clocks also stops mattering, because the default zone no longer enters these calculations.

A test should set the JVM default zone to UTC, restore it afterwards, and pin the instants above: the 08:00 trip is a morning booking, the pair around Indian midnight is not one day, and the 05:00 and 06:00 pair is. Repeating this with the default set to Asia/Calcutta should give the same answers. The edges deserve a case too, with 12:45 Indian time true and 13:00 false. `checkOfficeHours` reads the clock itself, so it is harder to pin directly, but it takes its hour from the same helper as the morning check.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "quarato_Utility";
 
+    /**
+     * The zone the service runs in. Hour-of-day checks, same-day checks and formatted dates all
+     * use it, whatever zone the device is set to.
+     */
+    private static final String SERVICE_TIME_ZONE = "Asia/Calcutta";
+
     public static boolean hasL() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
@@ -310,15 +316,21 @@
     }
 
     /**
-     * Uses the device's default time zone. Hours 10 through 18 are inclusive, so 18:59 gives true
-     * and 19:00 gives false.
+     * Returns the hour of day, 0 through 23, of the given instant in the service time zone.
+     */
+    private static int getServiceHourOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Uses the service time zone, not the device's. Hours 10 through 18 are inclusive, so 18:59
+     * gives true and 19:00 gives false.
      */
     public static Boolean checkOfficeHours() {
         boolean isWithinOfficeWorkingHours = false;
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = getServiceHourOfDay(new Date());
         if (hour >= 10 && hour <= 18) {
             isWithinOfficeWorkingHours = true;
         }
@@ -326,13 +338,12 @@
     }
 
     /**
-     * Hours 5 through 12 are inclusive, so 12:45 counts as morning and 13:00 does not.
+     * Uses the service time zone, not the device's. Hours 5 through 12 are inclusive, so 12:45
+     * counts as morning and 13:00 does not.
      */
     public static boolean checkMorningHours(Date date) {
         boolean isWithinOfficeWorkingHours = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = getServiceHourOfDay(date);
         if (hour >= 5 && hour <= 12) {
             isWithinOfficeWorkingHours = true;
         }
@@ -463,23 +474,22 @@
     }
 
     /**
-     * Compares yyyyMMdd strings in the device's default time zone, so two instants on the same
-     * local calendar day match whatever their times.
+     * Compares the given instant with the current time, by calendar day in the service time zone.
      */
     public static Boolean checkIfSameDayBooking(long createdTiemInMillis) {
-        Date createdTime = new Date(createdTiemInMillis);
-        Date currentDate = new Date(System.currentTimeMillis());
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String newCreatedTime = dateFormat.format(createdTime);
-        String newCurrentTime = dateFormat.format(currentDate);
-        return newCreatedTime.equals(newCurrentTime);
-    }
-
+        return checkIfSameDayTimestamp(createdTiemInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares yyyyMMdd strings in the service time zone, so two instants on the same calendar day
+     * there match whatever their times and whatever zone the device is set to.
+     */
     public static Boolean checkIfSameDayTimestamp(long createdTimeInMillis,
             long currentTimeInMillis) {
         Date createdTime = new Date(createdTimeInMillis);
         Date currentTime = new Date(currentTimeInMillis);
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
         String newCreatedTime = dateFormat.format(createdTime);
         String newCurrentTime = dateFormat.format(currentTime);
         return newCreatedTime.equals(newCurrentTime);
@@ -520,7 +530,7 @@
         } else {
             df = new SimpleDateFormat("dd-MM-yyyy");
         }
-        df.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        df.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
         return df.format(endDate);
     }
 
